Removing people from the blacklist behaves inconsistently. In edit mode, tapping a cell asks for confirmation, but tapping the delete icon on the same cell removes the entry at once. The cell-tap confirmation looks up the entry only when the user confirms, so a reload that finishes while the dialog is open can remove a different person or crash. A removed entry stays visible until the page reload comes back. Edit mode also stays on after the last entry is gone.

Both ways of removing should ask the same question and name the person. The confirmation should act on the entry that was tapped. A confirmed removal should take the entry off the grid straight away. Edit mode should end when nothing is left to edit.

The screen has two removal paths, and the class comments admit they differ. In edit mode, a tap on a grid cell opens a confirmation dialog through `IntentConfig.dialog_Confirm`. The delete icon drawn in `fillView` calls `interDeleteInfo(mItem.id)` directly, with no dialog. A user who sees a small delete badge on a cell will most likely tap the badge. That is exactly the path with no safety net, so one stray touch takes someone off the blacklist.

The cell-tap path has a subtler flaw. The anonymous click listener captures `position` and reads `blacklist.get(position)` only inside the dialog's confirm listener. That happens after the user has read the question and pressed the button. `blacklist` is not a stable object: case 1 of `nofityUpdate` replaces the field with a fresh list on every successful load. Take a grid of three entries where the user taps position 2 and a reload returns two entries while the dialog is open. Confirming then throws an index error. If the reload returns a differently ordered list, it silently removes whoever now sits at that index. The fix is to resolve the entry at tap time and hand the entry, not the index, to the dialog.

The next weakness is feedback after a successful removal. Case 2 calls `reshPage()` and shows the server message, and the grid only changes when that reload comes back through case 1. Until then the removed person is still shown with a delete badge, and tapping the badge again sends a second removal request for an id that is already gone. I want the entry to leave the grid as soon as the server answers with a positive status. I also keep `reshPage()` so the list is brought back in line with the server.

To know which entry to drop, case 2 needs the id that was sent. The response carries only `status` and `msg`, as far as these lines use it, so I keep the id myself. `interDeleteInfo` stores it in a new field, `pendingRemovalId`, just before sending. Case 2 reads it into a local and clears it. It then removes the matching entry when the status is positive.

There can in principle be two removals in flight. However, `interDeleteInfo` shows a loading dialog first, which probably blocks the grid until the answer arrives. A single slot is enough, and I do not need a queue of ids. I also keep `interDeleteInfo` public with the same signature and the same request, because other code may call it.

Removing by id rather than by index matters for the same reason as the dialog fix: the list may have been replaced in the meantime. The removal walks `blacklist` with an `Iterator` and drops the first entry whose `id` equals the stored one. If the entry is no longer there, nothing happens. The loop uses `id.equals(...)` on the stored id, so a null `id` on an entry does not break it. A null stored id, and a null list (the current case 1 assigns `bean.Data()` unchecked), both return early.

Edit mode is toggled in the title-bar listener by setting `isupd`, swapping the text between "编辑" and "完成", and setting a new adapter. I need the same switch in two more places: when a removal empties the list, and when a reload comes back empty while edit mode is on. So I pull it into a `setEditMode(boolean)` method and call it from all three. The rule in the `isupd` comment, that every change must be followed by a new adapter, then holds in one place. Leaving edit mode on an empty list matters because of the bar logic below. Case 1 hides `rightText` when the grid is empty. Without resetting `isupd`, the screen would stay in edit mode with its toggle hidden. The next non-empty load would then show badges under a "完成" button the user never pressed.

The visibility logic for `ll_top` and `rightText` lives inline in case 1. Local removal now needs it too, since removing the last entry should hide the bar immediately. I move the block unchanged into `updateTopBar()`, together with its comment about a null adapter, and call it from case 1 and from the removal. Case 1 still calls it whether or not the load succeeded, exactly as before. The inline block's behaviour therefore stays the same.

In case 1, a successful load that comes back empty or null while `isupd` is true now goes through `setEditMode(false)`, which rebuilds the adapter on the same list. Any other load keeps the old `grid.setAdapter(getAdapter(blacklist))`. The replace-not-append behaviour and its comment stay as they are. That is a separate question about paging and not part of this task.

Both paths now go through one `confirmRemoval(HeiMingDan)` method. It builds the `IntentConfig`, opens the dialog, and on confirmation calls `interDeleteInfo(item.id)` and dismisses with `dialog_Cancel(that)`, as the old cell path did. The delete icon's listener in `fillView` calls it with `mItem`. The grid item listener calls it with `blacklist.get(position)` taken at click time. That call sits behind a check that the list is non-null and the position is within its size, so a tap racing a reload cannot index past the end.

The dialog text now names the person: an entry with nickname "abc" produces "是否将abc从黑名单移除?". When the nickname is null or empty, the dialog falls back to the existing "是否从黑名单移除?". This matters most on the icon path, which used to have no dialog at all. A grid of small avatars makes it easy to hit the wrong cell, and seeing the name is the cheapest way to catch that.

Concretely, in edit mode a tap on the badge of an entry with id "7" today sends DEL_BLACKLIST with id=7 immediately. After the change it first shows the named confirmation and sends id=7 only on confirm. When the answer has status 1, entry 7 disappears from the grid before the reload completes. If it was the only entry, the text returns to "编辑", `isupd` becomes false, and the top bar and edit button hide. With status 0, the grid is untouched and only `msg` is shown, as now. The stored id is cleared in both outcomes, so a later answer cannot remove the wrong entry.

A tap on the badge is probably consumed by the clickable `ImageView` and does not also fire the grid's item click, so one tap opens one dialog. This is worth confirming on a device. The file header and the comments on the two listeners currently describe the icon as removing at once and the success path as only triggering `reshPage`. Those comments become false, so I update them. `Iterator` needs a new import from `java.util`.

A test that starts this activity should pin down several things. With edit mode off, a cell tap does nothing. With it on, both a cell tap and a badge tap produce the same named confirmation. A positive removal answer shrinks the grid by one before any reload, and it clears edit mode and hides the bar when the grid becomes empty. A non-positive answer leaves the list as it was.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's blacklist in a grid and lets entries be removed. loadData fetches a page under
  * request code 1, and nofityUpdate replaces blacklist with it and rebuilds the adapter. The
- * title-bar text switches an edit mode held in isupd. In edit mode each cell shows a delete icon
- * and tapping a cell asks for confirmation. Both removal paths call interDeleteInfo under request
- * code 2, and a successful removal triggers reshPage.
+ * title-bar text switches an edit mode held in isupd. In edit mode each cell shows a delete icon,
+ * and tapping either the icon or the cell asks for a confirmation that names the entry. Both
+ * removal paths call interDeleteInfo under request code 2. A successful removal drops the entry
+ * from the grid at once, ends edit mode when nothing is left, and triggers reshPage.
  */
 package com.obritor.geren;
 
@@ -30,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -57,6 +59,12 @@
      */
     List<HeiMingDan> blacklist = new ArrayList<>();
 
+    /**
+     * Id of the entry whose removal request was sent last, or null when no removal is waiting for
+     * its answer. Case 2 uses it to drop that entry from the grid as soon as the server confirms.
+     */
+    String pendingRemovalId;
+
     @Override
     public void initView() {
         setTitle("黑名单");
@@ -66,35 +74,88 @@
         setIcon2ClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isupd) {
-                    rightText.setText("完成");
-                    isupd = true;
-                } else {
-                    rightText.setText("编辑");
-                    isupd = false;
-                }
-                // Setting a fresh adapter rebinds every cell, which shows or hides the delete
-                // icons to match the new mode.
-                grid.setAdapter(getAdapter(blacklist));
+                setEditMode(!isupd);
             }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Outside edit mode, taps on cells do nothing.
-                if (isupd) {
-                    final IntentConfig config = new IntentConfig();
-                    config.dialog_Confirm(that, "是否从黑名单移除?", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            interDeleteInfo(blacklist.get(position).id);
-                            config.dialog_Cancel(that);
-                        }
-                    });
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Outside edit mode, taps on cells do nothing. The entry is taken at tap time, so
+                // the dialog removes the tapped entry even if the list is reloaded while it is open.
+                if (isupd && blacklist != null && position >= 0 && position < blacklist.size()) {
+                    confirmRemoval(blacklist.get(position));
                 }
             }
         });
         UiUtils.addEmptyView(that,grid,"没有已审核的黑名单信息");
+    }
+
+    /**
+     * Switches edit mode. Setting a fresh adapter rebinds every cell, which shows or hides the
+     * delete icons to match the new mode.
+     */
+    void setEditMode(boolean edit) {
+        isupd = edit;
+        rightText.setText(edit ? "完成" : "编辑");
+        grid.setAdapter(getAdapter(blacklist));
+    }
+
+    /**
+     * Asks whether the given entry should leave the blacklist and sends the removal on
+     * confirmation. Both the cell tap and the delete icon come through here.
+     */
+    void confirmRemoval(final HeiMingDan item) {
+        String message;
+        if (item.nickname == null || item.nickname.length() == 0) {
+            message = "是否从黑名单移除?";
+        } else {
+            message = "是否将" + item.nickname + "从黑名单移除?";
+        }
+        final IntentConfig config = new IntentConfig();
+        config.dialog_Confirm(that, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                interDeleteInfo(item.id);
+                config.dialog_Cancel(that);
+            }
+        });
+    }
+
+    /**
+     * Drops the entry with the given id from the grid. When the last entry goes, edit mode ends so
+     * the screen does not stay in a mode with nothing to edit.
+     */
+    void removeEntry(String id) {
+        if (id == null || blacklist == null) {
+            return;
+        }
+        for (Iterator<HeiMingDan> it = blacklist.iterator(); it.hasNext(); ) {
+            if (id.equals(it.next().id)) {
+                it.remove();
+                break;
+            }
+        }
+        if (blacklist.isEmpty()) {
+            setEditMode(false);
+        } else {
+            grid.setAdapter(getAdapter(blacklist));
+        }
+        updateTopBar();
+    }
+
+    /**
+     * The adapter is null when no load has succeeded yet. In that case, or when the list is empty,
+     * the top bar and the edit button are hidden because there is nothing to edit.
+     */
+    void updateTopBar() {
+        if (grid.getAdapter() == null || grid.getAdapter().isEmpty()){
+            ll_top.setVisibility(View.GONE);
+
+            rightText.setVisibility(View.GONE);
+        }else {
+            rightText.setVisibility(View.VISIBLE);
+            ll_top.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -106,26 +167,24 @@
                     // Each successful response replaces the whole list rather than appending, so
                     // the grid shows only the latest page received.
                     blacklist= (List<HeiMingDan>) bean.Data();
-                    grid.setAdapter(getAdapter(blacklist));
+                    // An empty list leaves nothing to edit, so edit mode ends with it.
+                    if (isupd && (blacklist == null || blacklist.isEmpty())) {
+                        setEditMode(false);
+                    } else {
+                        grid.setAdapter(getAdapter(blacklist));
+                    }
                 }else {
                     UiUtils.shortM(bean.msg);
                 }
-                // The adapter is null when no load has succeeded yet. In that case, or when the
-                // list is empty, the top bar and the edit button are hidden because there is
-                // nothing to edit.
-                if (grid.getAdapter() == null || grid.getAdapter().isEmpty()){
-                    ll_top.setVisibility(View.GONE);
-
-                    rightText.setVisibility(View.GONE);
-                }else {
-                    rightText.setVisibility(View.VISIBLE);
-                    ll_top.setVisibility(View.VISIBLE);
-                }
+                updateTopBar();
             break;
             case 2:
-                // Any positive status counts as a successful removal here and triggers a page
-                // refresh. The message is shown in both outcomes.
+                // Any positive status counts as a successful removal here. The entry leaves the
+                // grid at once and the page is refreshed. The message is shown in both outcomes.
+                String removedId = pendingRemovalId;
+                pendingRemovalId = null;
                 if (bean.status>0){
+                    removeEntry(removedId);
                     reshPage();
                 }
                 UiUtils.shortM(bean.msg);
@@ -151,12 +210,12 @@
                 }
                 ImageLoader.getInstance().displayImage(mItem.head_img, headimg, ImageLoadOptions.getExactlyOption_Y());
                 holder.setText(R.id.content, mItem.nickname);
-                // Tapping the delete icon removes the entry at once, with no confirmation dialog,
-                // unlike a tap on the cell in edit mode.
+                // Tapping the delete icon asks for the same confirmation as a tap on the cell in
+                // edit mode.
                 headimgtwo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        interDeleteInfo(mItem.id);
+                        confirmRemoval(mItem);
                     }
                 });
             }
@@ -186,6 +245,8 @@
         NAction action = Config.getUidNAction();
         action.setUrl(ApiInterface.DEL_BLACKLIST);
         action.put("id", id);
+        // Remembered so case 2 knows which entry to drop once the server confirms.
+        pendingRemovalId = id;
         action.setRequestCode(2);
         requestAsynGet(action);
     }
